Border decorations currently disappear whenever a tile uses a variation that has no decal table of its own. Violet tiles, for example, are decorated only at variation 0, so any other violet variation leaves its edges bare, and the same happens to any variation a tileset never lists. That makes new or rarely used variations look broken compared with their neighbours. Unknown variations of a decorated tileset should fall back to that tileset's base decorations. Variations that already have their own decals must look exactly as before, and tileset 2 must stay undecorated.

Right now create looks up a Set with three chained calls: direction, then tileset, then the line's variation. If the last lookup returns null, the line is skipped. The old comments say this openly: tileset 1 with any variation other than 0 yields null, and every tileset 2 lookup does too. The violet block in get() repeats it with "Only variation 0 is registered, so other violet variations draw nothing." The tables are keyed so tightly that any variation value not typed in by hand produces no decorations at all, and nothing fills the gap.

The wanted behaviour is a per-tileset fallback. When the exact variation has no Set, the line should use the tileset's base Set. I want the fallback to live in the decal table, not in the drawing loop. A hard-coded "try variation 0" inside create would tie policy to drawing, and a tileset could never decline it. So I add a reserved variation key, DEFAULT_VARIATION, declared next to the borderDecals field. create consults it only after the exact lookup fails. Because the fallback is just another entry in the inner variation map, get() decides which tileset has one and which Set it points to.

For registration, get() could put a DEFAULT_VARIATION entry by hand for every violet direction, but that means eight more near-identical lines and would have to be repeated for each tileset. Instead, just before returning, get() walks every direction's tileset maps. Wherever a variation 0 Set exists, it stores the same Set object again under DEFAULT_VARIATION. Tileset 2's inner maps are empty, so they get no fallback and stay undecorated, which keeps its "no decorations" intent. Modifying the inner variation maps while iterating the outer tileset map's values is safe, because only the maps being iterated must not change.

In create, the lookup becomes two steps. First I fetch the variation map for the line's direction and tileset, then I try bdl.variation, and only if that is null I try DEFAULT_VARIATION. The existing guard `set == null || set.availableDecos.isEmpty()` stays, so a tileset with neither entry is still skipped. Lines whose variation has its own Set never reach the fallback, so their decals, counts and tints are unchanged.

Here is a worked example. Take a violet (tileset 1) tile with variation 2 whose Up neighbour is open. Today the Up lookup returns null and the edge stays bare. With the fallback it resolves to the violet Up Set registered for variation 0, whose min and max are both 1, so the edge receives exactly one violet floor decal, as a variation 0 tile would. A tileset 2 tile with any variation gets null for both lookups, both before and after, and draws nothing.

There are some edge cases. Storing one Set under two keys means disposal sees the same BorderDecal pixmaps twice. The cleanup loop in create already funnels every pixmap into a HashSet before disposing, so each Pixmap is still disposed once. I chose -1 as the reserved key. If a map ever stored variation -1 on a tile, that tile would read the fallback directly, which is the same Set the fallback would give anyway, so nothing odd results. Only the innermost key is affected. A tileset with no inner maps at all would still fail on the second chained get, exactly as today, and I leave that alone.

Several comments become false and need mending: the explanation above the drawing loop, the null-result example inside it, the violet remark about other variations drawing nothing, and the get() javadoc, which should document the extra key. The one call site, in MapRepresentation, passes the same arguments as before and needs no change.

A test should build a small map with a solid violet tile of variation 2 below an open tile and check that one decal is drawn on its Up edge. It should check that a tile whose variation has its own Set is drawn from that Set and not from the fallback, and that tileset 2 tiles stay untouched. It should also confirm that disposal runs without disposing any Pixmap twice.

@@ -31,6 +31,13 @@
 	 * in between.
 	 */
 	private static Pixmap borderDecals;
+
+	/**
+	 * Variation key under which get() registers each tileset's fallback Set. A line whose own
+	 * variation has no Set is drawn with this one instead, so unknown variations of a decorated
+	 * tileset get that tileset's base decorations rather than none.
+	 */
+	private static final int DEFAULT_VARIATION = -1;
 
 	/**
 	 * Builds all border lines first and draws afterwards, which keeps the tile scan independent of
@@ -125,13 +132,17 @@
 		java.util.Map<Direction8, java.util.Map<Integer, java.util.Map<Integer, Set>>> decos = get();
 
 		// The three chained get calls need a map for every direction and the tile's tileset. get()
-		// registers tilesets 0 to 3 in all eight directions. A variation with no Set returns null
-		// and is skipped below. java.util.Map is written out in full because a Map class in this
+		// registers tilesets 0 to 3 in all eight directions. A variation with no Set falls back to
+		// the tileset's DEFAULT_VARIATION Set, and only when that is missing too is the line
+		// skipped below. java.util.Map is written out in full because a Map class in this
 		// package shadows the short name.
 		for (BorderDecoLine bdl : lines) {
-			// Examples of a null result are tileset 1 with a variation other than 0, and any
-			// tileset 2 lookup, since those inner maps are left empty.
-			Set set = decos.get(bdl.dir).get(bdl.tileset).get(bdl.variation);
+			java.util.Map<Integer, Set> byVariation = decos.get(bdl.dir).get(bdl.tileset);
+			Set set = byVariation.get(bdl.variation);
+			// Example: tileset 1 with variation 2 has no Set of its own and uses variation 0's
+			// decals. Tileset 2 leaves its inner maps empty, so both lookups stay null.
+			if (set == null)
+				set = byVariation.get(DEFAULT_VARIATION);
 			if (set == null || set.availableDecos.isEmpty())
 				continue;
 
@@ -204,7 +215,7 @@
 
 	/** key: Direction8.<br>
 	 * value key1: tileset<br>
-	 * value key2: variation
+	 * value key2: variation, or DEFAULT_VARIATION for the tileset's fallback Set
 	 */
 	private static java.util.Map<Direction8, java.util.Map<Integer, java.util.Map<Integer, Set>>> get() {
 		// Each call builds every BorderDecal anew, so each call loads new Pixmaps that the caller
@@ -386,7 +397,7 @@
 		// ... violet earth
 		decos.get(Direction8.Up).put(1, new HashMap<Integer, Set>());
 		// Violet sets use min = max = 1, so each line gets exactly one decal. Only variation 0 is
-		// registered, so other violet variations draw nothing.
+		// registered, so other violet variations fall back to it through DEFAULT_VARIATION.
 		decos.get(Direction8.Up).get(1).put(0, new Set(1, 1, new BorderDecal[] { new BorderDecal("violet/floor01", 0, -1, 1),
 				new BorderDecal("violet/floor02", 0, -2, 1), new BorderDecal("violet/floor03", 0, -1, 1),
 				new BorderDecal("violet/floor04", 0, -2, 1), new BorderDecal("violet/floor05", 0, -2, 1),
@@ -561,6 +572,17 @@
 		decos.get(Direction8.UpLeft).get(3).put(0, caveStonesUpLeft);
 		decos.get(Direction8.UpLeft).get(3).put(1, caveUnderwaterUpLeft);
 
+		// Every tileset that decorates variation 0 also registers that Set as its fallback, so a
+		// variation without its own entry is drawn like variation 0. The same Set object is stored
+		// twice, which the Pixmap collection in create already tolerates. Tileset 2 has no
+		// variation 0 and so gets no fallback.
+		for (java.util.Map<Integer, java.util.Map<Integer, Set>> byTileset : decos.values())
+			for (java.util.Map<Integer, Set> byVariation : byTileset.values()) {
+				Set base = byVariation.get(0);
+				if (base != null)
+					byVariation.put(DEFAULT_VARIATION, base);
+			}
+
 		return decos;
 	}
 
